Lists go silent in several situations where a screen-reader user needs feedback. Pressing Up on the first item or Down on the last one, and the same with Page Up/Down or Home/End, does not change the selection, so nothing is spoken. Focusing an empty list, or one with nothing selected, is also silent. The only way to hear the current item again is to move away and come back, and its position cannot be asked for on demand.

Lists should say when the start or end is reached, and say when they are empty or have no selection. F2 should repeat the current item and F3 should say its position.

Every VoxList shares one VoxListEvent instance as its selection, focus and key listener. Speech comes from two places. valueChanged calls TocaItemLista once the adjustment settles, and focusGained calls TocaItemLista directly. TocaItemLista returns at once when lista.isSelectionEmpty() is true. So a list that has focus but no selected item says nothing at all. keyPressed only looks at VK_TAB and ignores every other key.

Navigation goes silent at the edges because of how these pieces fit together. When the selected index is 0 and the user presses Up, the list does not move, so no ListSelectionEvent fires and valueChanged never runs. keyPressed does not handle VK_UP, so that path is silent too. The same holds for Down on the last item, for Page Up/Home at the top and for Page Down/End at the bottom. A sighted user sees that nothing moved. A blind user hears nothing and cannot tell an ignored key from a list that has ended.

Focus has the same gap. With an empty model, or a model with items but no selection, focusGained calls TocaItemLista, which does nothing. The user lands on a list and hears silence. That is the same signal an application that has stopped responding gives.

Two commands are also missing. The current item can only be heard again by moving off it and back. That fires two selection changes and two announcements. The position of the item is spoken only in the recorded-WAV branch, when lista.falaPosItem() is true. Nothing lets the user ask for it.

The boundary check belongs in keyPressed. In Swing, key listeners run before the component's key bindings process the key. When keyPressed sees VK_UP, the selected index is still the one before the move. If that index is already 0, the binding will not move anything, and this is exactly the case to announce. I do not consume the arrow, page and home/end keys. The list's own handling must go on as before, and at a boundary it does nothing anyway.

I considered reacting inside valueChanged instead, but no event exists there at the boundary, so that cannot work. I also considered comparing the index before and after, by storing the last index per list. The listener is a single instance shared by every list, so per-list state would need a map keyed by component, for no gain over checking the index at key time.

For the check I read lista.getModel().getSize() and lista.getSelectedIndex(). VoxList is registered through addListSelectionListener and answers isSelectionEmpty, so it is almost certainly a JList subclass and has both methods. That still has to be checked when compiling. getSelectedIndex returns the smallest selected index. Under single selection, which a list read aloud item by item probably uses, that is the item being spoken.

Each message goes through one small private method. It calls audio.poeSomMsgFilaInterf and then audio.tocaFilaInterf, and does so only when contexto.tocarSomInterf() is true. The text path of TocaItemLista uses that same pair. With interface sound switched off, the new messages stay quiet just like item speech does. I chose not to split on somInterfGravado here. The recorded branch is only about WAV segments for items, and these messages have no recording. The messages are Portuguese constants next to the singleton field. This matches the spoken language of the lists and keeps the strings in one place.

focusGained now goes through a method that checks the list's state. If something is selected, it calls TocaItemLista exactly as before. If the model is empty, it says "Lista vazia". If the model has items but nothing is selected, it says "Nenhum item selecionado". F2 uses the same method, so repeating on an empty list gives the same notice instead of silence. valueChanged is untouched. Clearing a selection still produces no speech there, because TocaItemLista still ignores an empty selection. Repeating the state on every deselection would be noise.

keyPressed becomes a switch on the key code. The Tab logic moves unchanged into a private method. It still moves back only when getModifiersEx() is exactly SHIFT_DOWN_MASK, still calls toca() on a VoxComponent target, and still calls requestFocus(). The up-type keys and down-type keys each call a boundary method with a flag. That method says "Lista vazia" when the model size is 0. Otherwise it says "Início da lista" if the flag is set and the index is 0, or "Fim da lista" if the flag is clear and the index is size minus one. With no selection the index is -1, which matches neither test. That is right, because in that case the list's own binding selects an item and valueChanged speaks it.

F2 and F3 are consumed, so nothing further down acts on them while the list has focus. F3 speaks lista.getPosItemAtual() when something is selected. That is the same value the WAV branch already queues, so the wording stays the list's own. With nothing selected, F3 stays silent rather than inventing a position. I chose F2 and F3 because plain letters would collide with the list's first-letter search, and Space may toggle selection.

Here are two examples. Take a three-item list with index 0 selected and the user presses Up. Today the selection stays at 0, no event fires, keyPressed skips the key, and the user hears nothing. With the new lines, keyPressed sees VK_UP and index 0, and "Início da lista" is queued and played. Down from index 2 gives "Fim da lista". Down from index 1 says nothing in keyPressed, and valueChanged then speaks item 2 as it does now. Now focus a list whose model is empty. Today focusGained calls TocaItemLista, isSelectionEmpty() is true, and there is silence. With the new lines the user hears "Lista vazia". A one-item list with that item selected says "Início da lista" on Up and "Fim da lista" on Down, because index 0 is both first and last.

Callers will notice some things. Focusing an empty or unselected list now speaks. F2 and F3 are consumed while a list has focus. Boundary keys produce a message. Nothing else changes for the three registration calls in VoxList, which still take the same instance. Tests should pin these down. Up on index 0 and Down on the last index each queue their message once. Up at an inner index queues nothing from keyPressed. Focus on an empty model queues "Lista vazia". Focus with items but no selection queues "Nenhum item selecionado". F2 with a selection goes through TocaItemLista. All of these stay silent when tocarSomInterf() is false. Tab and Shift+Tab should still reach the same neighbours through VoxFoco.

@@ -18,6 +18,10 @@
 /**
  * One instance is shared by every VoxList. Each handler casts the event source to VoxList, so it
  * must only be registered on VoxList.
+ * 
+ * Besides Tab/Shift+Tab, the list answers F2 (repeat the current item) and F3 (speak its
+ * position), and it announces when navigation hits the start or end, or when the list is
+ * empty or has no selection.
  */
 public class VoxListEvent implements ListSelectionListener, FocusListener, KeyListener {
 	
@@ -25,6 +29,12 @@
 	private Contexto contexto;
 
 	private static VoxListEvent instancia = null;
+
+	/** Mensagens faladas quando a lista nao tem item a tocar ou a navegacao nao muda o item. */
+	private static final String MSG_INICIO_LISTA = "Início da lista";
+	private static final String MSG_FIM_LISTA = "Fim da lista";
+	private static final String MSG_LISTA_VAZIA = "Lista vazia";
+	private static final String MSG_SEM_SELECAO = "Nenhum item selecionado";
 	
 	private VoxListEvent(){
 		audio = GerenteAudio.instancia();
@@ -47,10 +57,29 @@
 	 ******************************************************************/
 
 	/**
-	 * Toca o item selecionado quando a lista recebe o foco.
+	 * Toca o item selecionado quando a lista recebe o foco. Se a lista estiver
+	 * vazia ou sem item selecionado, fala um aviso em vez de ficar em silencio.
 	 */
 	public void focusGained(FocusEvent e) {
-		TocaItemLista((VoxList) e.getSource());	
+		anunciaEstado((VoxList) e.getSource());
+	}
+
+	/**
+	 * Toca o item selecionado ou, na falta dele, avisa se a lista esta vazia
+	 * ou apenas sem selecao.
+	 * 
+	 * @param lista
+	 */
+	private void anunciaEstado(VoxList lista){
+		if (!lista.isSelectionEmpty()) {
+			TocaItemLista(lista);
+		}
+		else if (lista.getModel().getSize() == 0) {
+			falaMensagem(MSG_LISTA_VAZIA);
+		}
+		else {
+			falaMensagem(MSG_SEM_SELECAO);
+		}
 	}
 	
 	public void focusLost(FocusEvent e) {
@@ -125,22 +154,83 @@
 	/** Responde aos eventos gerados a partir do teclado com o 
 	 * componente VoxList em foco. */
 	public void keyPressed(KeyEvent e) {
+		// Key listeners run before the list's own key bindings, so the selection
+		// seen here is still the one before any move.
+		VoxList lista = (VoxList)e.getSource();
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_TAB:
+			mudaFoco(lista, e);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_HOME:
+			anunciaLimite(lista, true);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_END:
+			anunciaLimite(lista, false);
+			break;
+		case KeyEvent.VK_F2:
+			// repete o item atual sem mover a selecao
+			anunciaEstado(lista);
+			e.consume();
+			break;
+		case KeyEvent.VK_F3:
+			if(!lista.isSelectionEmpty())
+				falaMensagem(lista.getPosItemAtual());
+			e.consume();
+			break;
+		}
+	}
+
+	/**
+	 * Passa o foco para o componente anterior ou o proximo.
+	 */
+	private void mudaFoco(VoxList lista, KeyEvent e){
 		// Focus traversal keys are disabled on VoxList, so Tab arrives here. Only Shift alone
 		// moves back; any other modifier set moves forward.
-		if(e.getKeyCode()==KeyEvent.VK_TAB){
-			VoxList lista = (VoxList)e.getSource();
-			Component component;
-			if(e.getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK){
-				component = VoxFoco.anterior(lista);
-			}
-			else{
-				component = VoxFoco.proximo(lista);
-			}
-			if (component instanceof VoxComponent) {
-				((VoxComponent) component).toca();
-			}
-			component.requestFocus();
-		}		
+		Component component;
+		if(e.getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK){
+			component = VoxFoco.anterior(lista);
+		}
+		else{
+			component = VoxFoco.proximo(lista);
+		}
+		if (component instanceof VoxComponent) {
+			((VoxComponent) component).toca();
+		}
+		component.requestFocus();
+	}
+
+	/**
+	 * Avisa que a navegacao bateu no inicio ou no fim da lista. Nesses casos a
+	 * selecao nao muda, valueChanged nao e chamado e o usuario nao ouviria nada.
+	 * 
+	 * @param lista
+	 * @param inicio true para teclas que sobem na lista, false para as que descem
+	 */
+	private void anunciaLimite(VoxList lista, boolean inicio){
+		int tamanho = lista.getModel().getSize();
+		if (tamanho == 0) {
+			falaMensagem(MSG_LISTA_VAZIA);
+			return;
+		}
+		int indice = lista.getSelectedIndex();
+		if (inicio && indice == 0)
+			falaMensagem(MSG_INICIO_LISTA);
+		else if (!inicio && indice == tamanho - 1)
+			falaMensagem(MSG_FIM_LISTA);
+	}
+
+	/**
+	 * Fala uma mensagem pela fila de interface, se o som de interface estiver ligado.
+	 */
+	private void falaMensagem(String msg){
+		if (contexto.tocarSomInterf()) {
+			audio.poeSomMsgFilaInterf(msg);
+			audio.tocaFilaInterf();
+		}
 	}
 	/** Responde aos eventos gerados a partir do teclado com o 
 	 * componente VoxList em foco. */
